The splash countdown only works properly at one length. Ad loading, the point from which an ad may appear, the last-chance show and the progress bar step are all fixed numbers, and a countdown starting below nine seconds never loads its splash ads, yet still tries to show one at the end.

Let each countdown choose these timings and the bar step when it is created. A countdown shorter than a chosen moment should take that step on its first tick. Timings in an impossible order, or a negative step, should be refused at creation. Existing ten-second countdowns must behave exactly as now.

The class takes a duration, but everything that happens during that duration hangs on literals. Loading starts when secondsLeft == 9L, the show check opens at secondsLeft <= 6, the unconditional show happens at secondsLeft == 1L, and progressTarget grows by 3 each time. Those four numbers fit a ten-second splash. The constructor invites other lengths, while the body quietly assumes that one.

The sharpest consequence is already stated in the comment above the load check: a start below 9 seconds never loads these ads. An equality test against a fixed second can only match if the countdown passes through that second. The show side has no such dependency, so a short splash still reaches the last second and calls showKaiPingAd for something that was never requested.

Take a duration of 5 under the present lines. The ticks carry 5, 4, 3, 2 and 1. None equals 9, so nothing is loaded and AppConfig.isAdReady is not refreshed there either. All five values are at most 6, so the show check is open from the start, and unless both load states happen to be non-zero, the call comes at 1 anyway. The bar target gains 15 over those ticks, half of what ten ticks add, with no way to ask for a larger step.

I want the schedule to belong to whoever creates the countdown, so the four numbers become constructor parameters with defaults of 9, 6, 1 and 3. The duration stays first and remains the only required argument. The splash activity's SplashTimer constructs its parent with just 10, and that call keeps compiling and picks up the same numbers as before. Constructor options also match how the duration is already supplied, and they avoid mutable settings that could change halfway through a countdown.

Parameters alone would not cure the short case, because a caller passing only 5 would still get a load moment of 9. I therefore cap the load moment at the duration. With a duration of 5 and defaults, minOf(9, 5) gives 5, so loading starts on the first tick. With a duration of 10 it gives 9, so loading begins on the second tick exactly as it does today.

Changing the comparison to secondsLeft <= 9 looks simpler but is wrong. It would be true on every remaining tick, so the load branch would run again each second and issue repeated requests. I would need an extra flag to stop that, and the flag would need resetting on each start. Capping the value once keeps the equality test, which picks out a single value of the countdown, and needs no state.

The forced show has the same weakness once it is configurable. If someone picks a deadline of 3 and a duration of 2, an equality test against 3 never matches and the last chance disappears. Capping the deadline in the same way gives 2, so the first tick handles it. The show window needs no cap, because it is a less-than-or-equal test: a countdown starting inside the window simply finds it open at once.

Some combinations make no sense, and I prefer to refuse them at construction rather than let the splash misbehave. The deadline must be at least 1, since the final zero tick probably ends the countdown instead of running the ad checks. The show window has to lie between the deadline and the load moment, because showing before loading is the very fault I am removing. A negative bar step would move the target backwards, so that is rejected too. A step of zero is harmless and lets a caller drive the bar some other way. I run these checks on the values as given, before capping, so an invalid schedule fails regardless of the duration.

With a short countdown, loading and the show check can now fall on the same tick. The load check stands ahead of the show check, so the request goes out first. At a duration of 1 with defaults, loading and the forced show both happen on that only tick, and the ad has had no time to arrive. That is still no worse than today, where the same call comes without any request, and showKaiPingAd presumably already copes with an ad that has not loaded, since a slow network can produce that on a ten-second splash as well. I would still check that path once.

The conditions that decide who sees ads are not part of this. The SessionState and AppConfig tests around the load and show steps keep their wording and their place; only the second at which they are consulted becomes adjustable. A countdown under nine seconds will now consult them and load where it previously did not, which is the intended difference and the one behaviour change a caller that passes only a duration would notice.

Three comments describe the literals and would become false or misleading, so they have to move with the code: the one on growth by 3, the one saying that short starts never load, and the one on the 6 and 1 second marks. The ordering rule and the first-tick rule belong in the class documentation, next to a description of each parameter, because that is where someone writing a new countdown will look. I keep the default values as named private constants so the numbers live in one place.

A test should pin the default schedule first: with 10 seconds, one load at 9, no show before 6, a forced call at 1 and a target that gains 30. Then a duration of 5 should load exactly once, at 5, and one with a step of 6 should gain 30 over its five ticks. A duration of 2 with a deadline of 3 should force the show at 2. Finally, a deadline of 0, a show window of 10 against a load moment of 9, and a step of -1 should each throw IllegalArgumentException, which is what require raises.

@@ -26,9 +26,46 @@
 
 /**
  * 倒计时
+ *
+ * Each ad step is given as the seconds left when it falls due, and the three must come in the
+ * order load, show, deadline. A countdown that starts below the load or deadline value takes that
+ * step on its first tick, so a short splash still loads its ads and gets its last chance to show
+ * them.
+ *
+ * @param durationSeconds seconds from start until the main screen opens
+ * @param adLoadAtSeconds seconds left when splash ad loading starts
+ * @param adShowFromSeconds seconds left from which the ad shows once both load states are settled
+ * @param adShowDeadlineSeconds seconds left when the ad shows whatever the load states are
+ * @param progressPerTick how far progressTarget grows on each uncancelled tick
+ * @throws IllegalArgumentException if the ad steps are out of order, the deadline is below 1 or
+ * progressPerTick is negative
  */
 
-abstract class SplashCountdown(private val durationSeconds: Long) : CountdownTimer {
+abstract class SplashCountdown(
+    private val durationSeconds: Long,
+    adLoadAtSeconds: Long = DEFAULT_AD_LOAD_AT_SECONDS,
+    private val adShowFromSeconds: Long = DEFAULT_AD_SHOW_FROM_SECONDS,
+    adShowDeadlineSeconds: Long = DEFAULT_AD_SHOW_DEADLINE_SECONDS,
+    private val progressPerTick: Int = DEFAULT_PROGRESS_PER_TICK
+) : CountdownTimer {
+    // Both are compared with == so that they match one tick only. The cap at the duration makes
+    // sure that a short countdown still passes through them.
+    private val adLoadSecond = minOf(adLoadAtSeconds, durationSeconds)
+    private val adShowDeadlineSecond = minOf(adShowDeadlineSeconds, durationSeconds)
+
+    init {
+        require(adShowDeadlineSeconds >= 1L) {
+            "adShowDeadlineSeconds must be at least 1, was $adShowDeadlineSeconds"
+        }
+        require(adShowFromSeconds in adShowDeadlineSeconds..adLoadAtSeconds) {
+            "adShowFromSeconds must be in $adShowDeadlineSeconds..$adLoadAtSeconds, " +
+                "was $adShowFromSeconds"
+        }
+        require(progressPerTick >= 0) {
+            "progressPerTick must not be negative, was $progressPerTick"
+        }
+    }
+
     /**
      * Only start resets this flag; stop leaves it as it is.
      */
@@ -61,12 +98,13 @@
 
                 val activity = (this@SplashCountdown as HDSplashActivity.SplashTimer).activity
 
-                // progressTarget grows by 3 on each uncancelled tick, so ten ticks add 30.
-                activity.progressTarget += 3
+                // progressTarget grows by progressPerTick on each uncancelled tick, so with the
+                // default of 3 ten ticks add 30.
+                activity.progressTarget += progressPerTick
                 Log.e(activity.tag, "倒计时：$secondsLeft")
-                // Ad loading runs only on the tick where 9 seconds remain, so a start below 9
-                // seconds never loads these ads.
-                if (secondsLeft == 9L) {
+                // Ad loading runs only on the tick where adLoadSecond seconds remain. That is the
+                // first tick when the countdown starts at or below the requested load time.
+                if (secondsLeft == adLoadSecond) {
                     AppConfig.isAdReady = SessionState.getIsShowAd()
                     // VIP 且不显示广告时不加载开屏广告
                     if (!SessionState.isVip() || AppConfig.isAdReady) {
@@ -109,14 +147,14 @@
                 }
 
                 if (!activity.isKaiPingShowing) {
-                    // From 6 seconds left, the ad shows once both load states are non-zero, and at
-                    // 1 second left it shows regardless. For example, a 10-second start reaches 6
-                    // on its fifth tick.
-                    if (secondsLeft <= 6) {
+                    // From adShowFromSeconds left, the ad shows once both load states are non-zero,
+                    // and at adShowDeadlineSecond left it shows regardless. For example, with the
+                    // defaults a 10-second start reaches 6 on its fifth tick and is forced at 1.
+                    if (secondsLeft <= adShowFromSeconds) {
                         if (!SessionState.isVip() || AppConfig.isAdReady) {
                             if (activity.kpLoadIsSuccess != 0 && activity.kpLoadIsSuccess2 != 0) {
                                 activity.showKaiPingAd()
-                            } else if (secondsLeft == 1L) {
+                            } else if (secondsLeft == adShowDeadlineSecond) {
                                 activity.showKaiPingAd()
                             }
                         }
@@ -151,6 +189,14 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    companion object {
+        // Timings that suit a 10-second splash.
+        private const val DEFAULT_AD_LOAD_AT_SECONDS = 9L
+        private const val DEFAULT_AD_SHOW_FROM_SECONDS = 6L
+        private const val DEFAULT_AD_SHOW_DEADLINE_SECONDS = 1L
+        private const val DEFAULT_PROGRESS_PER_TICK = 3
+    }
+
 
 
 }
